In the prize table, a long province name or a large prize count is centred in its column with no regard for how wide the column is. Text wider than the column spills over the dividers into the neighbouring cells, and a long province name also loses its first characters off the left edge. The figures then become hard to read or are misread. Every province name and all six prize counts should be fully readable inside their own columns with a small margin: names may take several lines, counts may appear smaller. Text that already fits with that margin must look the same as today.

The province name and the six level values all follow the same pattern today: a direct `canvas.drawText` whose x comes from `getCenterX` and whose baseline comes from `getCenterY` and the font metrics. `getCenterX` takes the middle of the range and subtracts half the measured width. Nothing compares that width with the range, and the comment inside the method even says that a text wider than the range starts before `start`. That is the cause: centring is the only step, and centring an oversized text pushes it out on both sides equally.

The column edges at these calls do not depend on the text, while the texts come straight from the item: `item.province` for the name and `tempData[1]` to `tempData[6]` for the values. A count with many digits is ordinary data for a lottery's lower prizes, so I treat this as a normal case to lay out properly and not as bad input to reject.

Take a value column from 120 to 180 pixels and a value that measures 96. `getCenterX` gives 150 minus 48, so the text starts at 102 and ends at 198. It crosses the divider on each side and lands on whatever the neighbouring columns draw in that row. Two adjacent large counts then run into each other, and the reader cannot tell where one number stops.

For the name, take a column from 0 to 120 and eight characters of 24 pixels each, 192 in all. The start comes out as 60 minus 96, which is -36. The first character and half of the second fall left of the view's origin, and the end at 156 reaches into the first level column. A name with its beginning cut off is worse than an untidy one.

The two cases call for different answers because their cells have different shapes. The province cell covers the whole body, from `hTop` to `viewHeight`, so it is tall and narrow, and wrapping keeps the characters at full size. A value cell is one `itemHeight` high, and breaking a number over two lines would invite misreading, so there I reduce the text size just far enough.

I considered widening the columns to suit the content instead. The edges would then differ from one province to the next, and the tables are stacked one view per province on the detail page, so the dividers would no longer line up down the page. Squeezing the glyphs horizontally with `setTextScaleX` would leave the metrics alone, but strongly condensed digits read worse than smaller ones. Cutting the text with an ellipsis is out, since a truncated count is a wrong count.

Both cases need a margin so that text does not sit on the divider. I add `cellPadding`, 2 units scaled by `density` in `init` beside `itemHeight`. With a factor of 2 that is 4 pixels on each side, which leaves 52 usable pixels in the 60-pixel column and 112 in the 120-pixel one. The consequence is that text which just squeezes between the dividers today, inside that margin, is now wrapped or shrunk too.

For the values, `drawShrunkText` multiplies the text size by the usable width over the measured width. With a size of 24 the 96-pixel value is drawn at 13, measures about 52, and runs from roughly 124 to 176. Glyph widths do not scale perfectly linearly, and the margin absorbs that small error. The baseline has to use metrics read at the smaller size, because the stored `fontMetrics` belong to the normal one and would set the digits off centre. The normal size goes back on the shared `paint` afterwards, otherwise the next value and the next drawing pass would inherit the reduced one.

For the name, `drawWrappedText` asks `breakText` how many characters fit and collects the lines. In the example four characters take 96 pixels and a fifth would need 120, so there are two lines of four, each running from 12 to 108. With metrics of top -30 and bottom 8, a line is 38 high. In a body from 0 to 240 the block starts at 82 and the baselines are 112 and 150, so the pair is centred as a whole.

A name that fits must not move. With one line the block starts at the centre minus half the line height and the baseline subtracts `fontMetrics.top`, which is the same arithmetic as now: 120 - 19 + 30 = 131 in that same body. A value that fits skips the resize and uses the stored `fontMetrics`, so its position is unchanged as well. An empty value measures zero and draws nothing, as before, and an empty name simply yields no lines.

Two edge cases need care in the new code. If a column is narrower than even one character, `breakText` can return 0 and the loop would never advance, so I take at least one character per line. If the usable width is zero or negative, scaling would produce a meaningless text size, so shrinking applies only when there is room. A name with a great many lines could still outgrow the body in height, but at this width that would take far more characters than a province name has. The sales amount I leave alone; it is not centred in a level column and probably has most of the screen width to itself.

The constructor keeps its signature, so the calls that pass 0 for the first table and 1 for later ones are unaffected. A test on a recording canvas should pin down that a short name and short counts keep their coordinates and text size, that an eight-character name comes out as two lines inside the column, that a 96-pixel count stays within 120 to 180, and that a short count drawn after a long one is back at the normal size. The comments on `getCenterX` and `getCenterY` also need adjusting, since `onDraw` is no longer the only place that turns a midpoint into a baseline.

@@ -5,6 +5,8 @@
  * split on '|': field 0 is the sales amount and fields 1 to 6 fill the level columns. init scales
  * the row height by the density factor and fixes the view height. onDraw recomputes the column
  * edges from the screen width on each pass and centres text with getCenterX and getCenterY.
+ * A province name too wide for its column wraps onto more lines; a level value too wide for its
+ * column is drawn at a smaller text size.
  */
 package app.lottery.client.view;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wanshi.wsty.R;
 
 import tordadex.vxgfgov4.vthadimhtr6.login.AppUtils;
@@ -49,6 +54,11 @@
      * label.
      */
     int paddingLeft = 10;
+    /**
+     * Least gap between a divider and the province name or a level value: 2 before init, then
+     * multiplied by the density factor.
+     */
+    int cellPadding = 2;
     int itemCount=0;
 
     ProvinceItem item;
@@ -67,6 +77,7 @@
         // Must happen before viewHeight is derived below, since both row counts multiply the
         // scaled height.
         itemHeight=(int)(itemHeight*density);
+        cellPadding=(int)(cellPadding*density);
 
         paint = new Paint();
         paint.setTextSize(12f * density);
@@ -154,8 +165,8 @@
         paint.setColor(color1);
         String text = item.province;
         // Centred over the whole body from hTop to viewHeight, since the province cell spans all
-        // four rows.
-        canvas.drawText(text,getCenterX(left0,left1,text),getCenterY(hTop,viewHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
+        // four rows. That height leaves space to wrap a long name at full size.
+        drawWrappedText(canvas,text,left0,left1,hTop,viewHeight);
 
         //画销售额
         paint.setColor(color1);
@@ -202,13 +213,16 @@
         canvas.drawText("奖",getCenterX(left6,left7,"奖"),getCenterY(hTop+itemHeight*2*2/3,itemHeight*2+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
 
         paint.setColor(color1);
-        // Fields 1 to 6 fill the six level columns in order, in the last row.
-        canvas.drawText(tempData[1],getCenterX(left1,left2,tempData[1]),getCenterY(hTop+itemHeight*2,itemHeight*3+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
-        canvas.drawText(tempData[2],getCenterX(left2,left3,tempData[2]),getCenterY(hTop+itemHeight*2,itemHeight*3+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
-        canvas.drawText(tempData[3],getCenterX(left3,left4,tempData[3]),getCenterY(hTop+itemHeight*2,itemHeight*3+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
-        canvas.drawText(tempData[4],getCenterX(left4,left5,tempData[4]),getCenterY(hTop+itemHeight*2,itemHeight*3+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
-        canvas.drawText(tempData[5],getCenterX(left5,left6,tempData[5]),getCenterY(hTop+itemHeight*2,itemHeight*3+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
-        canvas.drawText(tempData[6],getCenterX(left6,left7,tempData[6]),getCenterY(hTop+itemHeight*2,itemHeight*3+hTop)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top,paint);
+        // Fields 1 to 6 fill the six level columns in order, in the last row. That row is one
+        // itemHeight high, so a long value is shrunk instead of wrapped.
+        int valueTop = hTop+itemHeight*2;
+        int valueBottom = valueTop+itemHeight;
+        drawShrunkText(canvas,tempData[1],left1,left2,valueTop,valueBottom);
+        drawShrunkText(canvas,tempData[2],left2,left3,valueTop,valueBottom);
+        drawShrunkText(canvas,tempData[3],left3,left4,valueTop,valueBottom);
+        drawShrunkText(canvas,tempData[4],left4,left5,valueTop,valueBottom);
+        drawShrunkText(canvas,tempData[5],left5,left6,valueTop,valueBottom);
+        drawShrunkText(canvas,tempData[6],left6,left7,valueTop,valueBottom);
 
 
     }
@@ -218,15 +232,56 @@
      */
     private int getCenterX(float start,float end,String text){
         // Midpoint of the range minus half the measured text width; range 120–180 with a text 24
-        // wide gives 138. A text wider than the range starts before start.
+        // wide gives 138. A text wider than the range starts before start, so the province name
+        // and the level values are wrapped or shrunk before they get here.
         int width = (int)(start+(end-start)/2-paint.measureText(text)/2);
         return width;
     }
 
     /**
-     * Midpoint truncated to int; onDraw subtracts the font offset to turn it into a baseline.
+     * Midpoint truncated to int; the caller subtracts the font offset to turn it into a baseline.
      */
     private int getCenterY(float start,float end){
         return (int) (start+(end-start)/2);
     }
+
+    /**
+     * Draws text at the normal size over as many lines as the cell width calls for. The lines are
+     * centred one by one across the cell and as a block between top and bottom.
+     */
+    private void drawWrappedText(Canvas canvas,String text,int left,int right,int top,int bottom){
+        float room = right-left-2*cellPadding;
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()){
+            // At least one character per line, so the loop always advances.
+            int count = Math.max(1,paint.breakText(text,start,text.length(),true,room,null));
+            lines.add(text.substring(start,start+count));
+            start += count;
+        }
+        int lineHeight = fontMetrics.bottom-fontMetrics.top;
+        int lineTop = getCenterY(top,bottom)-lineHeight*lines.size()/2;
+        for (String line : lines){
+            canvas.drawText(line,getCenterX(left,right,line),lineTop-fontMetrics.top,paint);
+            lineTop += lineHeight;
+        }
+    }
+
+    /**
+     * Draws text on one line centred in the cell, at a smaller size when it is too wide for it.
+     */
+    private void drawShrunkText(Canvas canvas,String text,int left,int right,int top,int bottom){
+        float normalSize = paint.getTextSize();
+        float room = right-left-2*cellPadding;
+        float width = paint.measureText(text);
+        Paint.FontMetricsInt metrics = fontMetrics;
+        if (room > 0 && width > room){
+            paint.setTextSize(normalSize*room/width);
+            // The baseline offset has to match the reduced size.
+            metrics = paint.getFontMetricsInt();
+        }
+        canvas.drawText(text,getCenterX(left,right,text),getCenterY(top,bottom)-(metrics.bottom-metrics.top)/2-metrics.top,paint);
+        // paint is shared by every cell and every pass.
+        paint.setTextSize(normalSize);
+    }
 }
